The main menu can only be used with the mouse. The five actions are shinigami, quincy, hollow, stats and Mask Customization. Pressing a number key while the menu is open does nothing, even though the actions are numbered 0 to 4 internally.

Players should be able to press 1 to 5, on the top row or the keypad, to trigger the matching action. A keypress must behave exactly like clicking that button. Hovering a button should show which key it answers to, so the shortcut can be found.

The link between each button and the index sent to the server should also live in one place. Today it is repeated by hand five times.

Today the screen builds its five buttons in `func_231158_b_` as five near-identical blocks. Each block hard-codes a position, a size and a label. Its lambda sends `ButtonPressedMessage` with a literal index from 0 to 4 and then calls `MainMenuGui.handleButtonAction` with the same literal. The existing comment already warns that this index is the only link between a button and its action, and that it must match what `MainMenuGui` handles. That link is spread over ten literals in five lambdas.

The key handler `func_231046_a_` knows only one key. For 256, the Escape code, it closes the player's screen and returns true. Every other key goes to the base container handler.

The base handler does its own key work. It probably swaps hotbar slots for digit keys over a hovered slot. This menu is very likely a slotless container, so a digit press currently reaches nothing. The numbering is also invisible: the indices appear only in the packet and handler call arguments.

I want digits to act as shortcuts. Top-row 1 to 5 and keypad 1 to 5 should map to actions 0 to 4. A button under the mouse should say which digit it answers to.

The important requirement is that a keypress and a click cannot drift apart. So I take the body the five lambdas share and move it into one private method, `pressButton`. It sends the message and runs the local handler with the given index and the stored `x`, `y`, `z`. The buttons and the key handler both call it.

The server still receives exactly the same `ButtonPressedMessage` with the same index for a click as before. The packet format and the handler contract are untouched.

For the buttons themselves I replace the five hand-written blocks with two static tables:
- `BUTTON_LABELS` holds the labels in index order.
- `BUTTON_BOUNDS` holds x offset, y offset, width and height per row.

A loop over the tables builds the buttons. The values are copied one to one from today's calls: (12,79,46,20) for shinigami, (12,106,45,20) for quincy, (12,133,45,20) for hollow, (102,106,51,20) for stats and (102,133,90,20) for Mask Customization. The layout on screen does not move.

I moved the warning comment next to the tables, since the position in the table is now what fixes the index. The loop copies `i` into a final `index` before the lambda captures it, because Java lambdas need an effectively final value.

I considered keeping the five explicit blocks and only adding the key mapping. That would leave the index duplicated in a third place, the key handler. The existing comment shows that keeping these in step is already the fragile part of this class.

I also considered deriving the action from the button's label text. That would tie server behaviour to display text, which may change or be translated. The plain table order is simpler and already matches how the indices were assigned.

The key mapping lives in a small helper, `shortcutAction`. It returns the action index for a key code, or -1. GLFW gives the top-row digit 1 code 49 and keypad 1 code 321, with the following digits numbered consecutively. I keep both codes as named constants next to the tables.

The helper accepts a key when it is at least the base code and below base plus `BUTTON_LABELS.length`. Adding a sixth action to the tables would extend the shortcuts automatically, up to the digit 9.

The Escape check stays first and unchanged. The shortcut check runs second and returns true when it fires, so the base handler never sees that digit. Any other key still falls through to `super.func_231046_a_`.

Two example keys show the difference:
- Key 51, the top-row digit 3. Today it is passed to the base handler and, with no slots to act on, probably does nothing. With the new lines `shortcutAction` returns 51 - 49 = 2. `pressButton(2)` then sends `ButtonPressedMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`. That is exactly what clicking the hollow button does.
- Key 326, keypad 6. It gives 326 - 321 = 5, which is not below 5. The helper returns -1 and the key reaches the base handler as before.

For discoverability I keep references to the created buttons in an instance array sized from `BUTTON_LABELS.length`. The loop in `func_231158_b_` stores each button there.

That init method runs again when the window is resized. The base init then rebuilds the widget list, and the loop overwrites each slot with the fresh button, so the array never points at stale widgets.

In `func_230430_a_`, after the existing hover tooltip call, I check each stored button's hovered state. For the hovered one I draw a tooltip reading "Shortcut: " followed by the index plus one, so the shinigami button shows "Shortcut: 1".

This is drawn after everything else, so it stays on top, and I update the comment there to say so. Since init always runs before the first frame, every slot is filled by the time render runs. I don't add a null guard for a case that cannot occur.

A keyboard press will probably not play the click sound. The sound most likely comes from the widget's mouse handling rather than the press callback. I am fine with that, because the action itself is identical.

Modifier keys are not examined, so Shift+2 also fires action 1. No text field on this screen needs digits, so that seems harmless.

A test should pin down the mapping:
- Keys 49 to 53 and 321 to 325 produce indices 0 to 4 and are consumed.
- 48, 54, 320 and 326 return the base handler's result.
- 256 still closes the screen.
- The built buttons keep the exact labels, positions and sizes listed above, and a click on each still sends its original index.

@@ -34,6 +34,18 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = MainMenuGui.guistate;
+	// The five menu actions in index order. The position of an entry is the index sent to the server
+	// and passed to MainMenuGui.handleButtonAction, so any reordering must match what MainMenuGui
+	// handles. Each bounds row holds the x and y offset from the panel's top-left, then the width
+	// and height of the button.
+	private final static String[] BUTTON_LABELS = {"shinigami", "quincy", "hollow", "stats", "Mask Customization"};
+	private final static int[][] BUTTON_BOUNDS = {{12, 79, 46, 20}, {12, 106, 45, 20}, {12, 133, 45, 20}, {102, 106, 51, 20},
+			{102, 133, 90, 20}};
+	// GLFW key codes of the top-row digit 1 and the keypad digit 1. The following digits have the
+	// following codes, so digit n on either row presses the action with index n - 1.
+	private final static int KEY_1 = 49;
+	private final static int KEY_KEYPAD_1 = 321;
+	private final Button[] buttons = new Button[BUTTON_LABELS.length];
 	public MainMenuGuiWindow(MainMenuGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -51,10 +63,16 @@
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The dimmed backdrop is drawn first and the container contents second, through super.
-		// Hover tooltips are drawn last so they sit above everything else.
+		// Hover tooltips are drawn last so they sit above everything else, including the tooltip
+		// that names the number key of a hovered menu button.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		for (int i = 0; i < this.buttons.length; i++) {
+			if (this.buttons[i].func_230449_g_()) {
+				this.func_238652_a_(ms, new StringTextComponent("Shortcut: " + (i + 1)), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -92,7 +110,29 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The digits 1 to 5, on the top row or the keypad, press the matching menu action exactly as
+		// a click would. Returning true keeps the base handler from also acting on the digit.
+		int action = this.shortcutAction(key);
+		if (action >= 0) {
+			this.pressButton(action);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	private int shortcutAction(int key) {
+		if (key >= KEY_1 && key < KEY_1 + BUTTON_LABELS.length)
+			return key - KEY_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_LABELS.length)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	// Both a click and a shortcut key end here, so the server packet and the local handler always
+	// receive the same index.
+	private void pressButton(int index) {
+		BleachVibesMod.PACKET_HANDLER.sendToServer(new MainMenuGui.ButtonPressedMessage(index, x, y, z));
+		MainMenuGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -133,28 +173,14 @@
 		// are placed relative to them.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The index, from 0 to 4, is the only link between a button and its action. The same index
-		// goes into the server packet and into the local handleButtonAction call. Any renumbering
-		// must therefore match what MainMenuGui handles.
-		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 79, 46, 20, new StringTextComponent("shinigami"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new MainMenuGui.ButtonPressedMessage(0, x, y, z));
-			MainMenuGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 106, 45, 20, new StringTextComponent("quincy"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new MainMenuGui.ButtonPressedMessage(1, x, y, z));
-			MainMenuGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 133, 45, 20, new StringTextComponent("hollow"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new MainMenuGui.ButtonPressedMessage(2, x, y, z));
-			MainMenuGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 102, this.field_147009_r + 106, 51, 20, new StringTextComponent("stats"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new MainMenuGui.ButtonPressedMessage(3, x, y, z));
-			MainMenuGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 102, this.field_147009_r + 133, 90, 20, new StringTextComponent("Mask Customization"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new MainMenuGui.ButtonPressedMessage(4, x, y, z));
-			MainMenuGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Each button's index is its position in BUTTON_LABELS and BUTTON_BOUNDS. Init runs again on
+		// resize, so the stored buttons are replaced along with the rebuilt widget list.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int index = i;
+			int[] bounds = BUTTON_BOUNDS[i];
+			this.buttons[i] = new Button(this.field_147003_i + bounds[0], this.field_147009_r + bounds[1], bounds[2], bounds[3],
+					new StringTextComponent(BUTTON_LABELS[i]), e -> this.pressButton(index));
+			this.func_230480_a_(this.buttons[i]);
+		}
 	}
 }
